The alarm list tests check only the first and the last row, so an alarm page that comes back in the wrong order, or with a row repeated or skipped in the middle, would pass. Nothing checks that an alarm made while the list is open shows up on top after a refresh, or that paging after that refresh still ends on the oldest alarm. The service tests prove one restart only, not that each later stop brings AlarmService back again. They also repeat the same loop to find its start. Every row should be checked, and these cases covered.

The twelve readings that twelveAlarms sends alternate strictly: even i sends 0, odd i sends 1. So the whole newest-first order of the list is known ahead of time, and not only its two ends. The first paging test uses just two facts from it. Row 0 ends with "门动了 (打开)" and row 11 ends with "门动了 (关闭)". Everything in between goes unchecked.

That leaves a lot uncovered. Say the second page were appended in the wrong order, or the first page were shuffled. Or one alarm came twice and a neighbouring one went missing, so the count still reached 12. As long as rows 0 and 11 held their values, the test would pass.

Because the readings alternate, the text of a row follows from its position. With R readings in all, row r shows reading i = R - 1 - r. That reading sent 1 when i is odd and 0 when it is even.

I want one helper that asserts this for the first n rows of a list. It gets a message naming the row, so a failure says which position broke. The message goes through the assertTrue(String, boolean) overload, which the existing static import already covers.

Here is an example with R = 12. Row 0 is i = 11, so 打开. Row 1 is i = 10, so 关闭. Row 9 is i = 2, so 关闭. Row 11 is i = 0, so 关闭.

I call the helper twice in the first test. Once after the first page, for ten rows out of twelve readings. Once after the footer click, for all twelve. The existing assertions on rows 0 and 11 stay as they are. They are the readable statement of the intent, and the helper only tightens it.

The paging logic itself has a case that no test reaches: the set of alarms grows while the list is open. A second page is probably fetched by offset or by page number. In that case a new alarm arriving between pages is exactly what would make a row repeat or drop out.

The existing failed-load test already calls startRefresh through ReflectionHelpers. Its comment notes that a refresh reloads the first page of ten. So I can build the case from what the file already does.

The new test opens the list and waits for ten rows. It then sends a thirteenth reading through Drive.control with value 0. This is i = 12, which is even, so the new alarm shows as 关闭.

The twelve existing readings produced twelve alarms, of both values. From that I take it that each reading under this rule makes an alarm, so the thirteenth makes one too.

After startRefresh, the test waits until the list again has ten rows and row 0 ends with "门动了 (关闭)". Then it clicks the footer and waits for thirteen rows. After a refresh, the second page should hold the three oldest of thirteen, rows 10 to 12, which are readings 2, 1 and 0.

The helper with R = 13 then pins every row. Row 0 is i = 12, 关闭. Row 1 is i = 11, 打开. Row 12 is i = 0, 关闭. If the second page were computed against the old total of twelve, the count or the texts would disagree.

The refresh test needs the Alarms object itself, for sensorId and for home(). So it keeps the return value of twelveAlarms in a local instead of chaining home() onto the call.

On the service side, both existing service tests open with the same empty-bodied while loop. It pulls started intents from the application's shadow until AlarmService's one turns up. I am adding a third test that needs the same thing, so I move the loop into a small helper that returns the intent. Its behaviour stays exactly as before. If no AlarmService intent comes, getNextStartedService eventually returns null, and the loop still fails with a NullPointerException, as it does today.

The restart test destroys the service once and checks that the next started service is AlarmService. That proves the first restart only. It does not show that a service built from the restart intent restarts in its turn. A restart that worked once, for example behind a one-shot flag, would get through.

The new test loops three rounds. In each round it builds AlarmService from the latest started intent, creates it, starts it and destroys it. Then it takes the next started service and requires that it is not null and that it is AlarmService. The next round is built from that same intent.

The null check comes first, through assertNotNull, so a missing restart is reported as an assertion and not as a NullPointerException. assertNotNull needs its own static import.

I leave the stop test's draining loop alone. It reads until getNextStartedService returns null, and that null ends the loop there, so it is not a failure. That test only changes to use the helper for its opening search.

I also leave the failed-load test alone. Its waits hinge on toast and footer texts, and its counts already show which page came back. The full-order helper would add little there.

Nothing outside this test class changes. No existing check is loosened: every current assertion keeps its exact text and condition, and the new ones only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,16 @@
 		Drive.until(() -> count(list) == 10);
 		// Row 0 is the newest alarm: the twelfth reading, i = 11, sends 1, shown as 打开.
 		assertTrue(content(list, 0).endsWith("门动了 (打开)"));
+		// The whole first page keeps the alternation of the readings, newest first.
+		assertNewestFirst(list, 10, 12);
 		((View) ReflectionHelpers.getField(list, "mFooter")).performClick();
 		// After mFooter, the list's load-more view reached by reflection, is clicked, twelve rows
 		// mean the second page of two was appended.
 		Drive.until(() -> count(list) == 12);
 		// Row 11 is the oldest alarm: i = 0 sent 0, shown as 关闭.
 		assertTrue(content(list, 11).endsWith("门动了 (关闭)"));
+		// Every row of both pages is in place, so none was repeated or skipped.
+		assertNewestFirst(list, 12, 12);
 	}
 
 	@Test
@@ -94,13 +99,28 @@
 	}
 
 	@Test
+	public void aNewAlarmTopsTheListAfterARefreshAndPagingStillReachesTheOldest() throws Exception {
+		Alarms a = twelveAlarms();
+		Activity home = a.home();
+		Drive.tap(home, R.id.shome_txt);
+		Activity warnings = Drive.next(home);
+		ListView list = warnings.findViewById(R.id.shome_door_sensor_history_detail);
+		Drive.until(() -> count(list) == 10);
+		// A thirteenth reading, i = 12, sends 0 and so makes a newest alarm shown as 关闭.
+		Drive.control("reading?sensor=" + a.sensorId + "&value=0");
+		ReflectionHelpers.callInstanceMethod(SHomeMyHeaderListView.class, list, "startRefresh");
+		Drive.until(() -> count(list) == 10 && content(list, 0).endsWith("门动了 (关闭)"));
+		((View) ReflectionHelpers.getField(list, "mFooter")).performClick();
+		// The second page holds the three oldest of thirteen alarms.
+		Drive.until(() -> count(list) == 13);
+		assertNewestFirst(list, 13, 13);
+	}
+
+	@Test
 	public void alarmServiceStartsAtLoginAndRestartsWhenStopped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Drive.login(Drive.newAccount(), "secret1");
-		Intent started;
-		// Skips the other services started at login until AlarmService's intent turns up.
-		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(AlarmService.class.getName())) {
-		}
+		Intent started = nextAlarmServiceStart(app);
 		// When the service is destroyed without actionStop, the next started service has to be
 		// AlarmService again.
 		Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).destroy();
@@ -111,9 +131,7 @@
 	public void alarmServiceStoppedByTheAppStaysStopped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Drive.login(Drive.newAccount(), "secret1");
-		Intent started;
-		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(AlarmService.class.getName())) {
-		}
+		Intent started = nextAlarmServiceStart(app);
 		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
 		// actionStop comes before destroy; every started intent left afterwards is drained, and
 		// none of them may be AlarmService.
@@ -121,6 +139,38 @@
 		service.destroy();
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			assertNotEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void alarmServiceRestartsEachTimeItIsStopped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Drive.login(Drive.newAccount(), "secret1");
+		Intent started = nextAlarmServiceStart(app);
+		for (int round = 0; round < 3; round++) {
+			// Each service is built from the intent of the previous restart, so every restart has
+			// to bring AlarmService back again, not only the first one.
+			Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).destroy();
+			started = shadowOf(app).getNextStartedService();
+			assertNotNull("round " + round, started);
+			assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/** Skips the other services started at login until AlarmService's intent turns up. */
+	private static Intent nextAlarmServiceStart(Application app) {
+		Intent started;
+		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(AlarmService.class.getName())) {
+		}
+		return started;
+	}
+
+	/** Checks the first rows of a list against readings that alternated 0 and 1, starting at 0. */
+	private static void assertNewestFirst(ListView list, int rows, int readings) {
+		for (int row = 0; row < rows; row++) {
+			// Row r shows reading i = readings - 1 - r; odd i sent 1 (打开), even i sent 0 (关闭).
+			String state = (readings - 1 - row) % 2 == 1 ? "打开" : "关闭";
+			assertTrue("row " + row, content(list, row).endsWith("门动了 (" + state + ")"));
 		}
 	}
 
